The Bluetooth tile in the control center often does nothing when tapped. On Android 12 and later, the first tap without the Bluetooth connect permission only asks for the permission and then drops the toggle the user wanted. If the permission is denied, nothing happens at all. On newer Android versions the system refuses direct on/off requests from ordinary apps, and the code ignores that refusal, so the tile silently stays as it was. A tap should always lead somewhere: the change itself, or the system screen where the user can make it.

Today `setBluetooth` has three outcomes. With no adapter it shows a toast. On Android 12 and later it checks `BLUETOOTH_CONNECT`, and if that is missing it starts a Dexter request whose `onPermissionGranted` and `onPermissionDenied` bodies are both empty. In every other case it calls `mBluetoothAdapter.disable()` for mode 0 or `mBluetoothAdapter.enable()` otherwise. Both calls return a boolean, and the code throws it away.

The comment above the permission check says it plainly: the adapter is left as it is, and the caller has to call again once the permission is granted. The control center manager does not call again. It works out the mode once from `isBluetoothEnable()`, calls `setBluetooth(enable)`, and moves on. So the first tap after install on an Android 12 device only produces the permission dialog. Even when the user grants it, Bluetooth does not change, and the user has to tap a second time without knowing why.

The second cause is the ignored return value. `BluetoothAdapter.enable()` and `disable()` are deprecated from Android 13 on, and for apps targeting that level they return false and do nothing. This app probably targets a recent SDK, so on those devices the tile's toggle is a no-op. The only trace left is the "TTT" log line, which is printed whether or not anything happened. A false return can also mean an immediate error on older versions. Either way, the user should be sent to a place where the change can actually be made.

I want three things. The pending toggle should be applied as soon as the permission is granted. A denial should open the Bluetooth settings so the user can still switch by hand. A refused direct change should fall back to the system. For turning on, the platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system "allow this app to turn on Bluetooth" prompt. For turning off there is no public request intent, so the settings page that `gotoBluetoothSetting()` already opens is the right fallback.

The toggle logic appears twice now, once in the Android 12 branch and once in the older branch, with only the log strings and the position of the enable log line differing. Adding return-value handling to both copies, plus a third call site in the permission callback, would mean three copies to keep in step. I will move it into one private method, `applyMode(mode)`, called from the granted callback, from the Android 12 branch when the permission is already held, and from the older branch. The "TTT" debug lines change from the fixed "tat1"/"bat2" markers to a message that includes whether the adapter accepted the request. Nothing outside the class reads those lines, and the new text is more useful.

One alternative is to check `Build.VERSION.SDK_INT` against TIRAMISU and go straight to the prompt there without calling `enable()`. I prefer to act on the return value. It covers the Android 13 case and immediate failures on older versions. It also keeps the direct path on devices or targets where the call still works, and it avoids guessing at the exact cut-off.

For the enable prompt I build an Intent with `ACTION_REQUEST_ENABLE` and set `FLAG_ACTIVITY_NEW_TASK`, for the same reason `gotoBluetoothSetting` does. The controller is built from the context handed to the control center manager, which is probably a service, and starting an activity from a non-activity context needs that flag. Some stripped-down builds may have no activity for the request action, so I catch `ActivityNotFoundException` and fall back to the settings page. That adds two imports: `android.content.ActivityNotFoundException`, and `android.annotation.SuppressLint` for the annotation described next.

Lint tracks the `BLUETOOTH_CONNECT` requirement on `enable()`, `disable()` and the request intent. Inside `setBluetooth` it could see the `checkSelfPermission` guard next to the calls. Once the calls live in a separate private method, that link is gone. I mark `applyMode` and the prompt helper with `@SuppressLint("MissingPermission")` and document their contract: the adapter exists, and on Android 12 and later the permission is held. Every call site meets it. The null check at the top of `setBluetooth` runs before any path reaches `applyMode`, and the field is final, so the callback sees the same non-null adapter. The granted callback runs only after the permission is given. The direct call is in the `else` of the permission check. The older branch needs no runtime permission.

`mode` is already a `final` parameter, so the anonymous listener can capture it without changes. `onPermissionRationaleShouldBeShown` stays as it is and keeps continuing straight to the prompt. The class comment states the old behaviour, "only starts the permission request", so it has to describe the new outcomes. The comment above the permission check loses its "caller has to call again" sentence, which would otherwise become false.

Take two examples. On Android 12 without the permission, with Bluetooth on, the manager computes mode 0. Today the permission dialog appears, the user allows it, and Bluetooth stays on. Afterwards the granted callback calls `applyMode(0)`, `disable()` returns true, and Bluetooth turns off. If the user denies instead, the settings page opens where today nothing happens.

On an Android 13 device with the permission held and Bluetooth off, the mode is 1. Today `enable()` returns false and the tile stays off with no feedback. Afterwards the false return leads to the system enable prompt. With mode 0 on the same device, `disable()` returns false and the Bluetooth settings page opens.

Some cases stay unchanged. A null adapter still gets the toast and nothing else, and `isBluetoothEnable`, `isBluetoothEnableBoolean` and `gotoBluetoothSetting` keep their behaviour. The NullPointerException catch that wrapped `disable()` now wraps both calls inside `applyMode`; that is harmless for `enable()`, which was unguarded before. On older versions without the install-time Bluetooth admin permission, `enable()` would throw a SecurityException just as it does today. That is outside this change.

A test would need a shadowed adapter, for example under Robolectric. It should pin down four things. A false return from `enable()` starts an activity with `ACTION_REQUEST_ENABLE` and the new-task flag. A false return from `disable()` starts `ACTION_BLUETOOTH_SETTINGS`. A true return starts no activity at all. And on API 31 without the permission, granting it through the listener calls `disable()` for mode 0, while denying starts the settings activity.

@@ -3,13 +3,18 @@
  * settings, using the Context given at construction. The adapter is fetched once when the object
  * is built and is null on hardware without Bluetooth; in that case the read methods report off and
  * setBluetooth shows a toast. On Android 12 and later, toggling needs the BLUETOOTH_CONNECT
- * permission, and a call made without it only starts the permission request.
+ * permission; a call made without it starts the permission request, applies the wanted state
+ * once it is granted and opens the Bluetooth settings if it is denied. When the adapter refuses a
+ * direct change, as it does for apps on Android 13 and later, the user is sent to the system
+ * enable prompt or to the Bluetooth settings instead.
  * isBluetoothEnableBoolean is built on the int result of isBluetoothEnable.
  */
 package com.galrifen.ios_control_center.helper;
 
 import android.Manifest.permission;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,23 +63,28 @@
 
     /**
      * A mode of 0 turns Bluetooth off and any other value turns it on, so 1 and 2 both enable.
+     * When the adapter refuses the change, turning on shows the system enable prompt and turning
+     * off opens the Bluetooth settings.
      */
     public void setBluetooth(final int mode) {
         if (mBluetoothAdapter == null) {
             Toast.makeText(mContext, mContext.getString(R.string.toolkit_bluetooth_not_support), Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the permission, only the request is started and the adapter is left as it
-            // is. The caller has to call again once the permission is granted.
+            // Without the permission, the request is started first and the wanted mode is applied
+            // once it is granted. If it is denied, the Bluetooth settings are opened so the user
+            // can still switch the adapter by hand.
             if (ActivityCompat.checkSelfPermission(mContext, permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 Dexter.withContext(mContext)
                         .withPermission(permission.BLUETOOTH_CONNECT)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
+                                applyMode(mode);
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                gotoBluetoothSetting();
                             }
 
                             @Override
@@ -84,33 +94,13 @@
                                 token.continuePermissionRequest();
                             }
                         }).check();
-            } else if (mode == 0) {
-                try {
-                    mBluetoothAdapter.disable();
-
-                    Log.e("TTT", "tat1");
-                } catch (final NullPointerException npe) {
-                    Log.e("ERROR", npe.toString());
-                }
             } else {
-                Log.e("TTT", "bat1");
-                mBluetoothAdapter.enable();
+                applyMode(mode);
             }
         } else {
             // Before Android 12 no runtime permission is checked, so the adapter is toggled
             // directly.
-            if (mode == 0) {
-                try {
-                    mBluetoothAdapter.disable();
-
-                    Log.e("TTT", "tat2");
-                } catch (final NullPointerException npe) {
-                    Log.e("ERROR", npe.toString());
-                }
-            } else {
-                mBluetoothAdapter.enable();
-                Log.e("TTT", "bat2");
-            }
+            applyMode(mode);
         }
     }
 
@@ -121,4 +111,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Applies the mode to the adapter. Callers make sure the adapter exists and, on Android 12 and
+     * later, that BLUETOOTH_CONNECT is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyMode(final int mode) {
+        try {
+            if (mode == 0) {
+                final boolean started = mBluetoothAdapter.disable();
+                Log.e("TTT", "disable " + started);
+                if (!started) {
+                    // There is no public prompt for turning Bluetooth off, so the settings page
+                    // is where the user can do it.
+                    gotoBluetoothSetting();
+                }
+            } else {
+                final boolean started = mBluetoothAdapter.enable();
+                Log.e("TTT", "enable " + started);
+                if (!started) {
+                    requestEnableFromSystem();
+                }
+            }
+        } catch (final NullPointerException npe) {
+            Log.e("ERROR", npe.toString());
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestEnableFromSystem() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // As for the settings page, the new-task flag is needed when the Context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (final ActivityNotFoundException anfe) {
+            Log.e("ERROR", anfe.toString());
+            gotoBluetoothSetting();
+        }
+    }
 }
